When the user taps the start or end date row to adjust a custom range, the date picker always opens on today, even if a date for that row is already chosen. Editing one end of an existing range, such as one passed in from the history list, means scrolling back from today each time. The picker should open on the date already chosen instead.

Today the date picker dialog builds a fresh Calendar with Calendar.getInstance() as selectedDate and passes it to setDate. So every tap on either date row opens on the current day, whatever the screen already holds. The label field says which row opened the picker: 1 for start, 2 for end. startTime and endTime hold the bounds in milliseconds, and a value of 0 or less means the bound is not chosen. The screen knows exactly what the user is editing, but the picker ignores it. For a range like 2023.03.01-2023.05.31 handed over from a history list, changing only the end date means scrolling months back from today to reach May 2023.

I want the initial position to depend on what is already known. If the bound for the row being edited is set, the picker opens on that day. If only the other bound is set, it opens on that day, because the new date almost always lies near the other end of the range rather than near today. If neither is set, it opens on today, as it does now.

I am putting this in a small private method, getPickerStartDate. I could have added an inline if/else next to selectedDate in setTime. But setTime is already a long builder chain with dialog styling, and a named method keeps the choice readable and easy to test on its own. I am not touching setRangDate or the year bounds. The picker shows only year, month and day, so the time of day in the stored bound (midnight for a start, 23:59:59.999 for an end) does not matter. Whatever the user confirms still goes through definedStart or defineEnd in the listener, which is unchanged. label is always set before setTime runs, so reading it inside the new method gives the right row.

Edge cases: both bounds are probably 0 right after the user leaves a preset, and in that case the result stays today, exactly as before. If the incoming custom text failed to parse, both bounds also stay at or below 0, which likewise gives today. A negative value is never used, because the checks require a bound greater than zero. Nothing about what is delivered on confirm changes. The broadcast extras and the MyLiveDataBus payload stay the same, so callers are unaffected.

Examples: suppose startTime is midnight of 2023-03-01 and endTime is 23:59:59.999 of 2023-05-31, and the user taps the end row (label 2). Before, the picker shows today. After, it shows 2023-05-31. If the user picked only a start of 2023-03-01 and now taps the end row with endTime 0, the picker opens on 2023-03-01. A test should pin all three outcomes: editing a bound that is set, falling back to the other bound, and today when neither is set.

@@ -345,8 +345,9 @@
      * 设置具体时间,年月日
      */
     private void setTime() {
-        // The picker opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date already chosen for this row when there is one, see
+        // getPickerStartDate.
+        Calendar selectedDate = getPickerStartDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.get(Calendar.YEAR);
@@ -419,6 +420,24 @@
     }
 
     /**
+     * Date the picker opens on: the bound of the row being edited (label 1 start, 2 end) when it
+     * is chosen, otherwise the other bound when only that one is chosen, otherwise today. Only
+     * the day matters, since the picker shows year, month and day and the result is normalized
+     * again by definedStart or defineEnd.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        long current = label == 1 ? startTime : endTime;
+        long other = label == 1 ? endTime : startTime;
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        } else if (other > 0) {
+            calendar.setTimeInMillis(other);
+        }
+        return calendar;
+    }
+
+    /**
      * Uses the same pattern that initData parses, so a date shown here can be parsed back with
      * that pattern.
      */
